The pb parsing screen reads a frame's header but shows only the message JSON, so the command, device type, device key and message id are lost. With an unsupported command, the user gets a toast that does not say which command it was, while the previous result stays in the output box. Show the header fields, the body length and the message type above the JSON. When the command is unsupported or the body does not parse, show the header and the raw body bytes, and keep the toasts. Formatting should still copy only the JSON; the copy button copies everything shown.

The screen exists to make a pasted frame readable, yet it uses only part of what it reads. The header layout comment lists a command, a device type, two device-key bytes and a message id ahead of the body, and the code moves through all of them. On success, though, the only thing handed to mTvOut is s1, the formatted JSON. Someone comparing a frame with what a device sent still has to count bytes by hand to find the message id.

The failure side is worse. When the command has no parser, message stays null, the toast 暂不支持该协议解析！ appears and the method returns. The toast does not name the command, and nothing writes to mTvOut on that path. If an earlier frame was decoded, its JSON is still in the box beneath a toast about a different frame, which is easy to misread.

The cause is the same in both cases: mTvOut is written in one place only, after the message has been parsed and printed. By then the header values have long been known, so nothing has to be decoded anew. They only need to be put into text and shown at the point where they become available.

So I write to mTvOut as soon as the body bytes have been copied out, before the parser is chosen. At that moment I show the header fields and the raw body. If parsing succeeds, the later setText replaces that with the header, the message type and the JSON. If it does not, the first text simply remains. One early write covers both the unsupported command and the body that will not parse, and neither path needs display code of its own.

The alternative the code suggests is to put the command id into the unsupported toast. That is smaller, but a toast disappears and cannot be selected or copied, and it would do nothing for the device key, the message id or a body that fails to parse. Writing to mTvOut from both the null branch and the catch is also possible, but the header text is a local inside the try, so it would have to be declared further out and checked for being unset. The early write avoids that.

The command needs some care in how it is printed. It is read with readShort, and the comment after the body read points out that cmd is a signed short. A person reading a frame thinks in hex, while the switch works on the signed number. I therefore print both: the two wire bytes as four hex digits, then the signed decimal in brackets. Wire bytes A3 05 come out as 0xA305 (-23803). Masking with 0xFFFF before formatting turns a negative value into its unsigned equivalent, which prints as four hex digits. The device type is also a short and gets the same treatment.

Take the input A5 A5 12 34 00 01 0A 0B 00 07 08 01, whose command 0x1234 has no parser. Under the present lines the user sees 暂不支持该协议解析！ and mTvOut keeps whatever it held. Under the new lines the toast is the same, and mTvOut reads 命令id: 0x1234 (4660), 设备类型: 0x0001 (1), 设备key: 0A 0B, 消息id: 7 and 数据长度: 2, followed after an empty line by 原始数据: 08 01. The two leading bytes are still skipped and are not reported, since the layout gives them no meaning.

Now take A5 A5 12 34 00, which is only five bytes long. The command is read, then reading the device type runs out of data and throws. That happens before the first write to mTvOut, both now and afterwards, so the user gets 解析出错！ and the previous output remains. I leave this alone on purpose: with a partial header there is no complete set of fields to show. The comments at the header read and in the catch should say so, because the catch will now be reached with mTvOut in two different states.

An empty body deserves a thought as well. Ten bytes exactly give a zero-length array, which protobuf accepts as a message with every field at its default, so the JSON can be nearly blank. Printing 数据长度: 0 and the message type tells the user that the blank result is genuine. With an unsupported command and no body, the raw data label simply has nothing after it, which agrees with the length line above it.

For the message type I ask the parsed message for its descriptor name instead of keeping a second table from command to label. GeneratedMessageV3 carries a descriptor, so a new case in the switch gets the right name without further work. A GetConfigReq frame, for instance, should be labelled with that name. This line can appear only after a successful parse, which is why it is not part of the header text shared with the failure paths.

The clipboard is the one place where richer output could hurt. Today formatting copies s1 at once, and a user may well paste that straight into a JSON tool, where header lines would make it invalid. I keep that call on s1, so the automatic copy stays pure JSON. The tv_copy button copies whatever mTvOut holds, so it now brings the header lines along, and after a failure it gives the raw body too. That difference is useful, but it is a visible change, and the comments have to state it.

The raw body is printed as spaced pairs. The existing hexDump call could produce hex, but as one unbroken run that is hard to read and wraps badly in a text box. The device key goes through the same small method. Formatting uses Locale.US so that digits do not change with the phone's language, and that needs an import of java.util.Locale. The labels are in Chinese, like the screen's other texts.

Nothing changes for the rest of the program. AdminMenuActivity still opens this activity by its class, and the view binding still calls onClick with the clicked view, whose signature and visibility stay as they are. The new methods are private. The comment at the top of the file does need rewriting, since it says that an unlisted command or an exception ends in a toast instead of output, which will no longer hold for every such case.

A test should pin four outcomes. A supported frame shows the header lines, the type and the JSON while the clipboard holds only the JSON. An unsupported command shows the 0x1234 text above and leaves the clipboard untouched. A supported command with a malformed body leaves header and raw bytes in place alongside the error toast. A frame shorter than ten bytes leaves earlier output as it was. A command with its top bit set belongs among the inputs, because that is where the hex and the signed number differ.

@@ -2,9 +2,11 @@
  * Decodes a hex-typed frame into a readable protobuf dump. The user pastes hex into mEtIn, and
  * tapping tv_format strips the spaces, converts the text to bytes and reads a fixed 10-byte
  * header. The rest of the bytes go to the protobuf parser chosen by the command id. The parsed
- * message is printed as JSON, pretty-formatted, shown in mTvOut and copied to the clipboard, while
- * tv_copy copies whatever mTvOut currently holds. An unlisted command id or any exception during
- * decoding ends in a toast instead of output.
+ * message is printed as pretty-formatted JSON and shown in mTvOut below the decoded header fields.
+ * The JSON alone is copied to the clipboard at once, while tv_copy copies whatever mTvOut currently
+ * holds. An unlisted command id or a body that does not parse ends in a toast, with the header
+ * fields and the raw body left in mTvOut. Bad hex or a frame shorter than the header ends in a
+ * toast and leaves mTvOut as it was.
  */
 package com.obnolio.activity.user;
 
@@ -38,6 +40,8 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Locale;
+
 /**
  * pb 解析
  */
@@ -71,6 +75,44 @@
         mTvOut.setTextIsSelectable(true);//设置文字可选
     }
 
+
+    /**
+     * Describes the frame header, one labelled line per field, ending with the body length.
+     * The text has no trailing line break.
+     */
+    private String describeHeader(short cmd, short deviceType, byte[] deviceKeyBytes,
+                                  int messageId, int bodyLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("命令id: ").append(describeShort(cmd)).append('\n');
+        sb.append("设备类型: ").append(describeShort(deviceType)).append('\n');
+        sb.append("设备key: ").append(toSpacedHex(deviceKeyBytes)).append('\n');
+        sb.append("消息id: ").append(messageId).append('\n');
+        sb.append("数据长度: ").append(bodyLength);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the two wire bytes as hex, then the signed value that the command switch in onClick
+     * works on: wire bytes A3 05 become "0xA305 (-23803)".
+     */
+    private String describeShort(short value) {
+        // Without the mask a negative value would print as eight hex digits.
+        return String.format(Locale.US, "0x%04X (%d)", value & 0xFFFF, value);
+    }
+
+    /**
+     * Hex pairs separated by spaces, a form that mEtIn accepts as input; empty for no bytes.
+     */
+    private String toSpacedHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 
     @OnClick({R.id.tv_copy, R.id.tv_format})
     public void onClick(View view) {
@@ -93,7 +135,8 @@
                     byteBuf.resetReaderIndex();
                     // Header layout, read big-endian: 2 skipped bytes, a 2-byte command, a 2-byte
                     // device type, 2 device-key bytes and a 2-byte message id, then the body.
-                    // Fewer than 10 bytes makes a read throw, which lands in the catch below.
+                    // Fewer than 10 bytes makes a read throw, which lands in the catch below
+                    // before mTvOut is touched.
                     byteBuf.skipBytes(2);
                     short cmd = byteBuf.readShort();//命令id 2
                     short deviceType = byteBuf.readShort();
@@ -107,6 +150,12 @@
                     byte[] body = new byte[byteBuf.readableBytes()];//可读的字节
                     byteBuf.readBytes(body, 0, byteBuf.readableBytes());//剩下的就是body数据
 
+                    // Shown before the body is parsed, so that an unlisted command or a body that
+                    // does not parse still leaves this frame's data on screen. A successful parse
+                    // replaces it below.
+                    String header = describeHeader(cmd, deviceType, deviceKeyBytes, messageId, body.length);
+                    mTvOut.setText(header + "\n\n原始数据: " + toSpacedHex(body));
+
                     GeneratedMessageV3 message = null;
                     // cmd is a signed short, so a wire value with its top bit set arrives
                     // negative; the case labels are written in that signed form.
@@ -123,7 +172,8 @@
                             GetConfig.GetConfigReq.parseFrom(body).getApnSet();
                             break;
                     }
-                    // Any command not listed above leaves message null.
+                    // Any command not listed above leaves message null. Its id can be read from the
+                    // header already shown in mTvOut.
                     if (message == null) {
                         showToast("暂不支持该协议解析！");
                         return;
@@ -133,14 +183,17 @@
 
                     s1 = JsonFormatPrintUtil.formatJson(s1);
 
-                    mTvOut.setText(s1);
-                    // Successful output is copied to the clipboard at once, without pressing
-                    // tv_copy.
+                    // The type name tells messages apart even when the JSON has no fields to show.
+                    String typeName = message.getDescriptorForType().getName();
+                    mTvOut.setText(header + "\n消息类型: " + typeName + "\n\n" + s1);
+                    // Only the JSON is copied to the clipboard at once, so that it can be pasted
+                    // into a JSON tool as it is; tv_copy copies the header lines as well.
                     ClipboardUtils.copyText(s1);
 
                 } catch (Exception e) {
                     // Bad hex, a short frame or a body that does not parse as the chosen message
-                    // type all end here.
+                    // type all end here. The first two fail before mTvOut is written and keep the
+                    // previous output; the last leaves the header and the raw body there.
                     showToast("解析出错！");
                     e.printStackTrace();
                 }
